A course in the payment flow keeps its prices and its coupon in use as unrelated values. Whoever switches the coupon has to work out and store the matching price separately, and forgetting that leaves a course showing one coupon and charging for another. We want a course to take on a coupon, swap it or drop it together with the right price. It should also tell how much the coupon really takes off and how much is saved in total. Nonsensical input should be refused, with the course left untouched. The existing accessors must keep behaving exactly as they do today.

The weakness is written down in the class itself. The comment over the price fields says that price, discountPrice and oriDiscountPrice are independent floats, that no setter recomputes one from another, and that a caller who changes the coupon must also set the prices. setUsedCoupon bears this out, since its body only assigns the field. The coupon and the amount to pay are therefore two facts that have to agree, with nothing in the class keeping them in agreement.

A small example shows the gap. Take a course with oriDiscountPrice 199.9 and discountPrice 199.9. Calling setUsedCoupon with a coupon worth 150 leaves discountPrice at 199.9, so the object claims a coupon and still asks for the full amount. Replacing that coupon later has the mirror problem: unless the caller goes back to the price before any coupon, it either keeps the old reduction or stacks a second one on top of it.

The tempting fix is to make setUsedCoupon recompute the price. I decide against it. PayUtils already calls that setter, and it probably handles prices itself around the call, so a setter that quietly moves discountPrice could apply a reduction twice. The setter stays a plain assignment, with a comment saying so, and the combined behaviour goes into two new operations, applyCoupon and removeCoupon. Callers can move to them when it suits them.

applyCoupon always starts from oriDiscountPrice, never from the current discountPrice. That makes switching safe: with 199.9 before the coupon, a reduction of 150 gives 49.9, and applying another coupon worth 20 afterwards gives 179.9 rather than 29.9. The field name, and the fact that the course list adapter displays this price alongside the coupon, suggest that it is the price before any coupon. That is an inference, so I spell the assumption out in the field comment.

The caller passes the reduction as a number. The coupon could probably supply one, because the adapter reads a reduction price from its effect info, but I don't want this class to depend on the coupon's inner structure, or to guess whether that figure uses the same unit as the prices here. The parameter's description states that the unit must match, which leaves any conversion with code that knows both sides.

The subtraction deserves care because these are money amounts held in floats. Plain float arithmetic on 199.9f minus 150f yields 49.899994, which is an ugly thing to show and a risky thing to truncate. Going through BigDecimal, built from each float's decimal text, gives 49.9. I don't round to two decimals, since that would fix a unit that the class does not state. The fields remain floats, because changing their type would break every getter and setter signature.

A reduction may be larger than the price. With 30 before the coupon and a reduction of 50, the amount to pay has to be 0, not minus 20, so the shared subtraction helper stops at zero. This is also why the amount a coupon really takes off is worth offering: in that case calcCouponReduction answers 30, whereas the coupon's face value is 50. With no coupon in use it answers 0, even if the two prices happen to differ for some other reason.

calcTotalReduction compares price with discountPrice and likewise never goes below zero, so a course whose price has not been filled in reports no saving instead of a negative one. Both figures are computed on demand. Storing them would create two more values able to drift away from the prices, which is the very problem I'm trying to remove. I also avoid a get prefix on these methods, because some JSON libraries treat every getter as a property and would start emitting extra values if such a library is ever pointed at this class.

The most dangerous input is a course whose oriDiscountPrice was never set. It would be 0 by default, and applying or removing a coupon would then silently make the course free. So both operations first check that oriDiscountPrice is not below discountPrice, and throw IllegalStateException if it is. A genuinely free course, with both at 0, passes. The check also fires when someone lowers oriDiscountPrice and leaves an older, higher discountPrice behind; stopping there is reasonable, because the two prices contradict each other at that point.

Arguments get checked too. A null coupon is refused, since dropping a coupon has its own operation and a null paired with a reduction has no sensible meaning. A reduction that is negative, infinite or not a number is refused as well. I write the lower bound as a negated comparison so that NaN fails it without a separate case. All checks and the arithmetic run before either field is assigned, so a refused call leaves both coupon and price as they were.

removeCoupon does nothing when no coupon is in use. Otherwise it would overwrite discountPrice with oriDiscountPrice on a course that may have a lower price for a reason unrelated to coupons. When there is a coupon, the price returns to oriDiscountPrice directly, without adding the reduction back. That matters in the capped case: the course at 30 with a reduction of 50 goes to 0 and then returns to 30, whereas adding 50 back would give 50.

Serialization needs a thought. I add no fields, so the data written for an instance stays the same. The class comment, though, describes it as Serializable, and I see no explicit version identifier beside the fields I touch. If none is declared, new public methods change the default identifier, and an instance written by an earlier build would be rejected on reading. Such objects are probably only handed between screens of a single running app, but it still has to be checked that none are kept on disk across an update.

Several comments have to move along with the behaviour. The file header says there is no validation and there are no derived values, which stops being true, so it now limits that statement to the plain accessors. The note on the prices must say which operations keep them in step and which leave that to the caller. The note on usedCoupon says that it stays null until set, and it should add that removal makes it null again.

Tests should pin down the sequence 199.9, then 49.9, then 179.9, then back to 199.9, checking the coupon at every step. They should cover the capped case with 30 and 50, including the real reduction of 30, and the refusals for a null coupon, a negative reduction, NaN and an unset oriDiscountPrice, each asserting that coupon and price are unchanged. One more test should confirm that setUsedCoupon still leaves discountPrice alone, because existing callers such as PayUtils rely on that setter.

@@ -1,16 +1,20 @@
 /*
- * Holds one course's payment data as mutable fields with plain accessors, with no validation or
- * derived values, and implements Serializable so an instance can be written out whole, together
- * with its coupon objects.
+ * Holds one course's payment data as mutable fields with plain accessors, which neither validate
+ * nor derive anything. Besides them, a coupon can be taken on or dropped together with the
+ * matching price, and the reductions can be worked out from the prices. The class implements
+ * Serializable so an instance can be written out whole, together with its coupon objects.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A course to pay for: prices, the coupon in use and the coupons that can be used.
+ * {@link #applyCoupon} and {@link #removeCoupon} change the coupon in use and the price to pay
+ * together.
  */
 public class PayCourseInfo implements Serializable {
     private String courseId;
@@ -26,13 +30,16 @@
     private long endTime;
     /**
      * price, discountPrice and oriDiscountPrice are independent floats, and no setter recomputes
-     * one from another. A caller that changes the coupon in use must also set the prices itself.
+     * one from another. Only applyCoupon and removeCoupon do so: they take oriDiscountPrice as the
+     * price before any coupon and set discountPrice from it. A caller that changes the coupon in
+     * use through setUsedCoupon must also set the prices itself.
      */
     private float price;
     private float discountPrice;
     private float oriDiscountPrice;
     /**
-     * usedCoupon and couponList are stored by reference and stay null until set. Java
+     * usedCoupon and couponList are stored by reference and stay null until set, and removeCoupon
+     * sets usedCoupon back to null. Java
      * serialization of this object also needs CouponInfo to be serializable at runtime.
      */
     private CouponInfo usedCoupon;
@@ -102,6 +109,13 @@
         this.price = price;
     }
 
+    /**
+     * Works out how far discountPrice is below price, or zero if it is not below it.
+     */
+    public float calcTotalReduction() {
+        return subtractNotBelowZero(price, discountPrice);
+    }
+
     public float getDiscountPrice() {
         return discountPrice;
     }
@@ -118,15 +132,62 @@
         this.oriDiscountPrice = oriDiscountPrice;
     }
 
+    /**
+     * Works out what the coupon in use really takes off, which is less than its face value when
+     * the price before it is lower than that. Zero when no coupon is in use.
+     */
+    public float calcCouponReduction() {
+        return usedCoupon == null ? 0 : subtractNotBelowZero(oriDiscountPrice, discountPrice);
+    }
+
     public CouponInfo getUsedCoupon() {
         return usedCoupon;
     }
 
+    /**
+     * Sets the coupon alone and leaves all prices as they are.
+     */
     public void setUsedCoupon(CouponInfo usedCoupon) {
         this.usedCoupon = usedCoupon;
     }
 
     /**
+     * Puts a coupon in use and sets discountPrice to oriDiscountPrice less the given reduction,
+     * but not below zero. A coupon already in use is replaced, so reductions do not add up.
+     *
+     * @param coupon    the coupon to use, not null
+     * @param reduction what the coupon takes off, in the same unit as the prices
+     * @throws IllegalArgumentException if coupon is null, or reduction is negative or not finite
+     * @throws IllegalStateException    if oriDiscountPrice is below discountPrice
+     */
+    public void applyCoupon(CouponInfo coupon, float reduction) {
+        if (coupon == null) {
+            throw new IllegalArgumentException("coupon is null");
+        }
+        if (!(reduction >= 0) || Float.isInfinite(reduction)) {
+            throw new IllegalArgumentException("invalid reduction: " + reduction);
+        }
+        checkPriceBeforeCoupon();
+        discountPrice = subtractNotBelowZero(oriDiscountPrice, reduction);
+        usedCoupon = coupon;
+    }
+
+    /**
+     * Drops the coupon in use and sets discountPrice back to oriDiscountPrice. Does nothing when
+     * no coupon is in use.
+     *
+     * @throws IllegalStateException if oriDiscountPrice is below discountPrice
+     */
+    public void removeCoupon() {
+        if (usedCoupon == null) {
+            return;
+        }
+        checkPriceBeforeCoupon();
+        discountPrice = oriDiscountPrice;
+        usedCoupon = null;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's changes to it show up in
      * this object.
      */
@@ -137,4 +198,22 @@
     public void setCouponList(ArrayList<CouponInfo> couponList) {
         this.couponList = couponList;
     }
+
+    /**
+     * An oriDiscountPrice that was never set is zero and would make the course free.
+     */
+    private void checkPriceBeforeCoupon() {
+        if (oriDiscountPrice < discountPrice) {
+            throw new IllegalStateException("oriDiscountPrice is below discountPrice");
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so that 199.9 less 150 is 49.9 and not 49.899994.
+     */
+    private static float subtractNotBelowZero(float amount, float reduction) {
+        BigDecimal result = new BigDecimal(Float.toString(amount))
+                .subtract(new BigDecimal(Float.toString(reduction)));
+        return Math.max(0f, result.floatValue());
+    }
 }
